A reservation carries both `isDailyOnly` and a reassignable `isDailyReservation`, but nothing ties them together. Code that toggles between daily and hourly booking can put a daily-only parking into hourly mode. It can also leave a daily total price behind after the user has moved to an hourly reservation, where that price no longer means anything.

The reservation should offer one safe way to switch modes. It should refuse hourly mode for a daily-only parking, and it should not keep a stale daily price once the booking is hourly. Callers should also be able to ask whether hourly booking is possible at all.

Today the class is a plain holder. `isDailyReservation` and `dailyTotalPrice` are the only non-final fields, and the header says they are the only reassignable ones. Any caller that switches the booking mode does so by assigning `isDailyReservation` directly. One caller reads `isDailyReservation` to decide between the daily path and the hourly path, and then reads `dailyTotalPrice` and `selectedReservationDays` on the daily side. So the mode flag and the daily price together steer what happens next.

Two problems follow from the direct assignment. First, `isDailyOnly` is just another final boolean. Nothing in the class prevents `isDailyReservation` from becoming false on a parking that only accepts daily bookings, so the hourly path can be reached for a parking that has no hourly option. Second, when the mode flips to hourly, `dailyTotalPrice` keeps whatever value it had. The comment on that field already allows null, which is the natural "no daily price" state, but nothing moves the field into that state. If the user flips back to daily later, the old price is still there and looks valid even though the caller never recomputed it.

The fix I want is a single method that switches the mode and keeps the two reassignable fields consistent with `isDailyOnly`. I will call it `setReservationMode(boolean daily)`. It returns false and changes nothing when hourly is requested on a daily-only parking. It returns true when the requested mode is already active, again without touching anything. Otherwise it assigns the flag, and when the new mode is hourly it also sets `dailyTotalPrice` to null. I am adding a small `isHourlyAvailable()` next to it, which returns `!isDailyOnly`. That lets a screen disable the hourly option up front instead of trying the switch and reading the false result.

I considered making the fields final and letting callers build a new instance instead, in the same way `withAvailableDatetimes` does. That would change the reassignability that existing callers probably rely on, and would break any Kotlin code that assigns these fields. Adding a method leaves direct assignment compiling exactly as before, so nothing that works today stops working. I also considered clearing `selectedReservationDays` on the switch to hourly. That field is final, and the Set is kept as the given reference and may be shared with a copy made by `withAvailableDatetimes`. It could even be an immutable set, so mutating it from here is unsafe. I leave the days alone. When the caller switches back to daily, the selection is still present, and the null price signals that the caller has to compute a new one.

Equality matters here. The field comment already warns that changing `isDailyReservation` alters the hash of an instance stored in a hash-based collection, and the price is part of the hash through `price.value`, with null counting as 0. A real switch through the new method changes both, just as direct assignment does. I say so in the method's doc rather than trying to avoid it. The no-op paths, a refused switch or the same mode again, leave equals and hashCode untouched.

Two examples. Take a reservation with `isDailyOnly` true, `isDailyReservation` true and a price whose value is 3000. Today, assigning `isDailyReservation = false` succeeds and the hourly path is entered. With the new method, `setReservationMode(false)` returns false and the instance stays daily with its price of 3000. Now take `isDailyOnly` false with the same daily state. `setReservationMode(false)` returns true, `isDailyReservation` becomes false and `dailyTotalPrice` becomes null, so the price term in the hash drops from 3000 to 0. A later `setReservationMode(true)` returns true and restores the daily flag, but the price stays null.

One edge case is an instance that is already inconsistent: daily-only but with `isDailyReservation` false, possibly built that way through the constructor. Asking for daily mode is allowed there and moves it to daily, which repairs it. Asking for hourly is refused. The header comment and the two field comments have to mention the new method so they stay accurate about how the reassignable fields are meant to change.

Tests should pin down the following. A switch to hourly on a daily-only parking returns false and leaves both fields as they were. A switch to hourly on a normal parking nulls the price and keeps the same `selectedReservationDays` reference. Requesting the current mode returns true and keeps the instance equal to a copy taken before the call. `isHourlyAvailable` mirrors `isDailyOnly` inverted.

@@ -1,7 +1,8 @@
 /*
  * Holds one parking reservation's inputs as a value type: equals and hashCode cover all seven
  * fields, and withAvailableDatetimes builds a copy with only the available datetimes replaced.
- * isDailyReservation and dailyTotalPrice are the only reassignable fields.
+ * isDailyReservation and dailyTotalPrice are the only reassignable fields; setReservationMode
+ * changes them together and refuses an hourly reservation for a daily-only parking.
  */
 package reservation;
 
@@ -21,7 +22,8 @@
     public final AvailableDatetimesEntity availableDatetimes;
     /**
      * Reassignable and part of equals and hashCode, so changing it alters the hash of an instance
-     * already stored in a hash-based collection.
+     * already stored in a hash-based collection. Prefer setReservationMode over assigning it
+     * directly, so that isDailyOnly is respected and a stale daily price is dropped.
      */
     public boolean isDailyReservation;
 
@@ -32,6 +34,7 @@
 
     /**
      * May be null; equals treats two nulls as equal and hashCode counts null as 0.
+     * setReservationMode resets it to null when the reservation switches to hourly.
      */
     public Price dailyTotalPrice;
 
@@ -51,6 +54,35 @@
      */
     public static final ReservationData withAvailableDatetimes(ReservationData reservationData, AvailableDatetimesEntity availableDatetimes) {
         return new ReservationData(reservationData.parkingId, reservationData.isDailyOnly, reservationData.hasSizeRestriction, availableDatetimes, reservationData.isDailyReservation, reservationData.selectedReservationDays, reservationData.dailyTotalPrice);
+    }
+
+    /**
+     * Whether this parking accepts an hourly reservation at all. A daily-only parking never does.
+     */
+    public boolean isHourlyAvailable() {
+        return !this.isDailyOnly;
+    }
+
+    /**
+     * Switches between a daily and an hourly reservation. Returns false and changes nothing when
+     * an hourly reservation is asked for on a daily-only parking, and returns true without
+     * changes when the requested mode is already active. Switching to hourly drops the daily
+     * total price, since it only describes the selected days; switching back to daily keeps the
+     * selected days and leaves the price null until the caller sets a new one. Like direct
+     * assignment, a real switch changes equals and hashCode.
+     */
+    public boolean setReservationMode(boolean daily) {
+        if (!daily && !isHourlyAvailable()) {
+            return false;
+        }
+        if (this.isDailyReservation == daily) {
+            return true;
+        }
+        this.isDailyReservation = daily;
+        if (!daily) {
+            this.dailyTotalPrice = null;
+        }
+        return true;
     }
 
     public boolean equals(Object other) {
